Each call to loadAds asks the loader for every missing ad, even when earlier requests have not answered yet. A feed that reloads or pages quickly therefore sends duplicate requests. The extra ads are either destroyed on arrival or kept without a slot to show in. loadAds should only ask for ads that are neither held nor already on their way.

loadAds works out how many requests to send as min(MAX_ADS, inner.getItemCount() / showRate) minus adViews.size(). adViews only grows inside onNativeAdLoaded, so a request that has been sent but not yet answered counts for nothing. The comment above the loop even says that requests still under way are not counted. Take a feed of 9 rows at showRate 3 and no ads held. The first call sends 3 requests. If loadAds runs again before any of them answers, it sends 3 more. That is likely, because the fragments call it after refreshes and feed updates. Six ads then come back. The listener keeps the first five, since its cap is adViews.size() < MAX_ADS, and destroys the sixth. Only 9 / 3 = 3 of the five can be shown. Every extra request costs a network round trip and an ad impression slot for nothing.

The fix is to keep a count of outstanding requests next to loader. The count goes up once for every loader.loadAd call. It goes down in both onNativeAdLoaded and onNativeAdLoadFailed, so a failed request frees its place as well. The formula for wanted then subtracts this count along with adViews.size(). With 20 feed rows at showRate 3, 2 ads held and 3 requests pending, today's code asks for 5 - 2 = 3 more; the new code asks for 5 - 2 - 3 = 0. I prefer this to tightening the MAX_ADS check in the listener. That check only decides what happens after a request has already been paid for; it does not stop the request from going out.

The decrement in the callbacks only happens while the count is above zero. This keeps the count from going negative if a callback arrives after the count has been reset. onDestroy has to reset the count to zero when it destroys the loader and sets it to null. Requests on a destroyed loader will probably never call back, and a count left stuck at its old value would block every later loadAds on the fresh loader.

clearAds leaves the count alone on purpose. Ads still in flight when the feed is cleared are new ads, and they fill the emptied adViews as soon as they arrive. So a clearAds followed at once by loadAds, the way the fragments refresh, should ask only for what those pending requests will not cover. The listener's cap at MAX_ADS and its destroy branch stay as they are, as a backstop.

A test should call loadAds twice on a 9-row feed at showRate 3 without delivering callbacks. It should check that only 3 loadAd calls happen, not 6. It should then fail one request and check that the next loadAds sends exactly one. Finally it should check that onDestroy followed by loadAds on a fresh loader sends the full count again. The comment about requests under way has to be rewritten, because it would otherwise describe the old behaviour.

@@ -48,6 +48,8 @@
     // through the loader.
     private final List<MaxAd> nativeAds = new ArrayList<>();
     private MaxNativeAdLoader loader;
+    // Requests sent through loader whose ad has neither loaded nor failed yet.
+    private int pendingRequests;
     private int showRate;
     private int adItemId;
 
@@ -155,6 +157,9 @@
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                     super.onNativeAdLoaded(nativeAdView, ad);
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     if (adViews.size() < MAX_ADS) {
                         adViews.add(nativeAdView);
                         nativeAds.add(ad);
@@ -167,17 +172,22 @@
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                     super.onNativeAdLoadFailed(adUnitId, error);
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     AdLogger.log("native load failed " + adUnitId + " " + error);
                 }
             });
         }
         // Asks only for the missing ads: 20 feed rows at showRate 3 allow min(5, 6) = 5, so with 2
-        // held it makes 3 requests, and a count of zero or less makes none. Requests still under
-        // way are not counted; ads beyond five are destroyed by the listener.
-        int wanted = Math.min(MAX_ADS, inner.getItemCount() / showRate) - adViews.size();
+        // held and none pending it makes 3 requests, and a count of zero or less makes none.
+        // Requests still under way count as held, so calling again before they answer asks for
+        // nothing more; ads beyond five are still destroyed by the listener.
+        int wanted = Math.min(MAX_ADS, inner.getItemCount() / showRate) - adViews.size() - pendingRequests;
         for (int i = 0; i < wanted; i++) {
             // Each request gets its own view, built from the same layout id the ad rows are
             // inflated with.
+            pendingRequests++;
             loader.loadAd(new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(adItemId).build(), activity));
         }
     }
@@ -204,10 +214,12 @@
             for (MaxAd ad : nativeAds) {
                 loader.destroy(ad);
             }
-            // Once the loader is gone, the next loadAds builds a new one.
+            // Once the loader is gone, the next loadAds builds a new one. Its requests will not
+            // answer, so none of them count as pending any more.
             loader.destroy();
             loader = null;
         }
+        pendingRequests = 0;
         nativeAds.clear();
         adViews.clear();
     }
